The group fetch callback releases the response in two different, implicit ways: the success path relies on reading the body to close it, while the error path calls close in a separate branch. The body should be released in one obvious place, whatever the outcome, without changing what gets stored or posted.

Today onResponse reads the body with response.body().string() when the status is successful and calls response.close() in an else branch otherwise. The success path only releases the connection because string() happens to close the body after reading it. A reader has to know that detail to see that both paths are covered. Anyone adding a branch, or an early return before the read, would easily leave the body open. The explicit close in the else branch makes the asymmetry stand out even more.

The clearer idiom is a try-with-resources block over the ResponseBody. It covers both outcomes, so the else branch can go. Closing the body releases the same resources as response.close(), so the error path behaves exactly as before. I prefer this to wrapping the whole response in try-with-resources. Holding the body in a local keeps the single response.body() lookup, and the read becomes body.string(). The ResponseBody type needs a new import next to the other okhttp3 imports. try-with-resources probably needs the project's minimum Android level to allow it, which is likely already the case, but it is worth checking.

The event still has to be posted after the block, not inside it, so it follows both the stored response and the HTTP error, as it does now. The two URL and message log lines stay ahead of the status check. If the body turns out to be null, try-with-resources just skips the close. If string() throws, the exception propagates as before, no event is posted, and the body is now closed explicitly rather than only as a side effect of the read.

Take a 200 response whose body is []. Before and after, BOARD_DATA[4] holds {"groups":[]}, BOARD_TIME[4] gets the current time, and "test" is posted once the body is closed. Take a 500 response. Before, the else branch closes the response. Now the block end closes the body. In both cases the cached groups stay untouched and "test" is still posted. A test should pin down those two cases, including that nothing is written to the editor on the 500.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -64,22 +65,23 @@
         // whatever the outcome.
         Log.v("Fetch GroupUrl:",""+response.request().url());
         Log.v("group_response",response.message());
-        if(response.isSuccessful()) {
-            // Response will be in the form {'groups': ....}
-            String jsonDataString = "{\"groups\":" + response.body().string() + "}";
-            Log.i(this.getClass().getName(), String.format("GOT GROUPS - %s", jsonDataString));
+        // The body is released when this block ends, whatever the outcome.
+        try (ResponseBody body = response.body()) {
+            if(response.isSuccessful()) {
+                // Response will be in the form {'groups': ....}
+                String jsonDataString = "{\"groups\":" + body.string() + "}";
+                Log.i(this.getClass().getName(), String.format("GOT GROUPS - %s", jsonDataString));
 
-            // Store in shared preference
-            SharedPreferences.Editor editor = Helper.edit(service.getBaseContext());
-            // The body is stored without being parsed; for example, a body of [] is stored as
-            // {"groups":[]}.
-            editor.putString(BOARD_DATA[4], jsonDataString);
-            editor.putLong(BOARD_TIME[4], System.currentTimeMillis());
-            editor.commit();
-        } else {
+                // Store in shared preference
+                SharedPreferences.Editor editor = Helper.edit(service.getBaseContext());
+                // The body is stored without being parsed; for example, a body of [] is stored as
+                // {"groups":[]}.
+                editor.putString(BOARD_DATA[4], jsonDataString);
+                editor.putLong(BOARD_TIME[4], System.currentTimeMillis());
+                editor.commit();
+            }
             // On an HTTP error the cached groups stay unchanged, but the event below is still
             // posted.
-            response.close();
         }
         // Posted after storing, so subscribers read the new groups.
         EventBus.getDefault().post("test");
